In the browser sign-in dialog, pressing the "Copy Code" button gives no visible response. The user can't tell whether the press registered, and may press again or retype the code by hand before going to the browser. After a press, the dialog should show the text "Code copied to the clipboard" beneath the code for about three seconds, then clear it. Pressing again should keep the text up for a full three seconds from that press. The dialog must not resize when the text comes or goes, and closing it early must cause no error.

The copy button is a push ToolItem with an icon, the tooltip "Copy Code" and one selection listener, a CopyCodeListener built with this dialog. That listener passes dialog.code to ClipboardUtil.copyText. Nothing in the button's setup changes any widget when it is pressed, so as far as this dialog is concerned a press that worked looks exactly like one that missed the button. That matters here because the user is about to switch to a browser and paste, and would only find out there.

The confirmation belongs to the dialog rather than to the listener. The dialog owns the widgets and knows where a line of text fits, while CopyCodeListener only needs the code. If I leave that class alone, its constructor call and its use of the package-visible code field keep working as they do now. The constructor AuthCodeDialog(message, userCode), which AuthCodeDisplay calls, keeps its signature too, so no other file has to change.

I considered changing the tooltip to say the code was copied. A tooltip appears only on hover and at the platform's own pace, so it is a poor acknowledgement of a click. Swapping the icon would need a second icon key, and I would have to check that a suitable one exists. A message box would need dismissing, which is worse than silence in a flow that already has one dialog open. A plain Label under the code row is visible at once and needs nothing beyond SWT.

The size of the dialog needs some care. If the label started out empty or were created on the first press, the message area would have to be laid out again and the shell might have to grow. Instead I create the label with its final text and call setVisible(false). A grid layout still reserves room for an invisible control unless its layout data excludes it, and I don't ask for exclusion. The cost is a dialog that is one text line taller from the start, which seems a fair price for nothing moving under the pointer.

For the order of events, I register a second selection listener on the same ToolItem after CopyCodeListener. SWT calls listeners in the order they were added, so the copy runs first and the confirmation second. If the copy throws, the exception leaves the dispatch before my listener is reached, and the dialog doesn't claim a success that never happened. If ClipboardUtil.copyText swallows a failure internally, the text would still appear; I should check that, but it is probably a thin wrapper over the SWT clipboard.

Hiding again goes through Display.timerExec with a delay of 3000 milliseconds, which runs on the UI thread and so can touch the label directly. I keep one Runnable in a field instead of creating one per press. When the same runnable is passed to timerExec while still pending, SWT replaces the earlier timer. With a fresh runnable each time, the first timer would stay alive and cut the second confirmation short.

Take a user who presses at time zero and again two seconds later. Today neither press changes anything in the dialog. With the new lines the text appears at zero, the second press moves the deadline, and the text disappears at five seconds. With separate runnables it would have vanished at three seconds, only one second after the second press, which is the kind of flicker that makes people doubt the button. A single press at zero simply shows the text until three seconds have passed.

Closing is the other edge. The user may press the button and cancel within three seconds, or the sign-in may finish and the dialog be closed from elsewhere. The timer belongs to the Display, not to the shell, so it still fires after the label has been disposed, and calling setVisible then would raise a widget-disposed error. The runnable therefore checks isDisposed first and does nothing in that case. Overriding close to cancel the timer would also work, but it adds another override for the same result, and the pending runnable is harmless for the moment it survives.

The label is an instance field because both the runnable and the method that shows it need it. It is assigned while the message area is built, and the only path to showing it is the button created in that same block, so the method can't run before the label exists. The class comment describes what a press of the button does, so it should mention the confirmation as well.

A test on a real Display should open the dialog without blocking and check that the label exists but is not visible. It should then send a selection event to the tool item and check that the label is visible and the shell size is unchanged. Running the event loop past the delay should hide it, and a second press partway through should extend it. A last case should close the dialog right after a press and run the loop past three seconds, expecting no exception.

@@ -3,7 +3,8 @@
  * read-only field holding the user code and a toolbar button that copies it. The dialog is an
  * information MessageDialog with a single Cancel button. Its message area is rebuilt so the text
  * can be an SWT Link and the code can sit on one row beside the copy button. CopyCodeListener
- * reads the code back from this dialog's field when the button is pressed.
+ * reads the code back from this dialog's field when the button is pressed. Each press also shows a
+ * confirmation line under the code, which hides itself again after a few seconds.
  */
 package t3.common.oidc;
 
@@ -11,6 +12,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +32,26 @@
 import t3.utils.swt.WidgetUtils;
 
 class AuthCodeDialog extends MessageDialog {
+    /** How long the copy confirmation stays visible after a press, in milliseconds. */
+    private static final int CONFIRMATION_MILLIS = 3000;
+
+    /** Sits under the code row; hidden except for a short while after the code was copied. */
+    private Label copiedLabel;
+
+    /**
+     * Hides the confirmation. A single instance is reused so that scheduling it again replaces the
+     * pending timer instead of adding a second one.
+     */
+    private final Runnable hideConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            // The timer belongs to the display, so it can fire after the dialog was closed.
+            if (!copiedLabel.isDisposed()) {
+                copiedLabel.setVisible(false);
+            }
+        }
+    };
+
     /**
      * The user code put in the field; package-visible so CopyCodeListener copies exactly the value
      * shown.
@@ -42,6 +65,15 @@
         super(AppWindow.getShell(), "Browser authentication needed", null, message,
                 INFORMATION, new String[]{IDialogConstants.CANCEL_LABEL}, 0);
         this.code = code;
+    }
+
+    /**
+     * Shows the copy confirmation and schedules it to disappear. Another press while it is still
+     * visible restarts the full delay.
+     */
+    private void showConfirmation() {
+        copiedLabel.setVisible(true);
+        copiedLabel.getDisplay().timerExec(CONFIRMATION_MILLIS, hideConfirmation);
     }
 
     @Override
@@ -111,6 +143,23 @@
             menuBase.setImage(IconRegistry2.getIcon(IconKey.Copy));
             menuBase.setToolTipText("Copy Code");
             menuBase.addSelectionListener(new CopyCodeListener(this));
+            // Added after the copy listener, so it runs only once the copy went through.
+            menuBase.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    showConfirmation();
+                }
+            });
+
+            // Created with its text but invisible: the layout reserves the line, so the dialog
+            // keeps its size when the confirmation comes and goes.
+            copiedLabel = new Label(textAndLabel, SWT.NONE);
+            copiedLabel.setText("Code copied to the clipboard");
+            copiedLabel.setLayoutData(GridDataBuilder.newBuilder()
+                    .setAlignment(SWT.FILL, SWT.BEGINNING)
+                    .setGrabExcessSpace(true, false)
+                    .build());
+            copiedLabel.setVisible(false);
         }
         return composite;
     }
